Answering yes to the phonebook question uploads every number on the device at once. There is no way to keep a doctor, a relative or a colleague out of it, so one private contact forces a full refusal.

After yes, and once contacts access is granted, show the phone entries in name order, all ticked, and let the user untick any. OK uploads only what is still ticked, in that order. Cancelling the list, or unticking everything, counts as declining, exactly like refusing the permission. An empty or unreadable phonebook should behave as it does today, with no list.

The upload today is all or nothing. When contacts access is granted, the activity creates a PhonebookUploader, sets RESULT_OK and finishes. The task then queries Phone.CONTENT_URI on a background thread, glues every row's name and number together with CommandSender.escapeChar, and sends the lot as arguments of "UAP". No point exists between yes and the send at which anybody sees what is about to leave the device.

The cause is structural: reading and sending are one background step, and the activity that could ask the question is already finishing by the time the rows are known. So the two halves have to come apart. One task reads and reports back to the activity, the activity shows the list, and a second task sends what the user kept.

I give the reading half to a new inner class, PhonebookReader, which takes over the query, the projection and the cursor handling. It is an ordinary inner class and not a static one because its whole purpose is to hand its result to this activity. PhonebookUploader stays a public static class with a private constructor, but now receives the rows to send. The projection field moves to the reader with the query; since only the enclosing activity can construct an uploader, I expect nothing else to be reading that field.

An alternative is to keep the uploader as it is and pass it a set of exclusions, letting it query again and skip the unwanted rows. That reads the phonebook twice, and a contact that arrives between the two reads would be sent without ever having been on the list. Sending precisely the rows that were shown is the only version in which the user's choice means what it says.

For the list I use setMultiChoiceItems on the same androidx AlertDialog.Builder that the permission explanation already uses, so no layout is needed. The title reuses R.string.add_phonebook_title and the buttons use the platform's ok and cancel texts, which avoids new string resources. The click listener writes each tick back into the checked array, and the OK handler reads that array.

Take a phonebook of two rows, Ben with 555-0101 and Anna with 555-0100, which the provider happens to return in that order. Under the present lines "UAP" carries two arguments, Ben's and then Anna's, each being name, escapeChar, number. Under the new lines the list shows "Anna (555-0100)" and "Ben (555-0101)", both ticked. If the user unticks Ben and presses OK, "UAP" carries the single argument for Anna, built in the same name, escapeChar, number form. If nothing is unticked, both go out, Anna first.

That changed order comes from the query, which today passes null as its sort order. A long list in whatever order the provider returns is hard to search, so I sort by display name with the localized collation. The arguments then follow the same order. Each one is a self-contained name and number, so the receiving side probably does not care, but it is a visible difference in the command and the task asks for it openly.

Everything starts ticked because yes currently means the whole phonebook, and a user who is happy with that should need just one more tap. The weak side is somebody who wants to share three people out of five hundred. A button that clears all ticks would help there, but it needs a new text resource, so I leave it out of this work.

Rows stay one per phone number, not one per person. A contact with two numbers therefore appears twice, and one can share the mobile and hold back the home number. The label shows the number next to the name for that reason. A row whose name is null is labelled with its number alone, while the argument sent for it is assembled the way it is now.

Unticking everything and pressing OK needs a decision. Sending "UAP" with no arguments would look the same as an empty phonebook, and the server might take it as a real, empty upload. The user has plainly chosen to share nothing, so I treat it as a refusal: "UAPD", RESULT_CANCELED, finish. The cancel button does the same. That sequence already stands in the branch for a refused permission, so I put it in declineUpload and call it from all three places. The list is not cancelable by back or an outside tap, so a stray touch cannot turn into a refusal.

The two cases with nothing to choose from keep their present outcome. A null cursor today makes the task return without sending while the activity reports RESULT_OK; an empty cursor sends "UAP" with no arguments and also reports RESULT_OK. The reader returns null for the first and an empty list for the second, and uploadAndFinish skips the send only for null. What does shift is timing: the result is now set after the read or after the selection, not right after the permission check.

Because the activity now stays alive during the read, new overlaps become possible. A second yes while the query is running must not produce two lists, so readPhonebook does nothing while reader is set. If the activity is finishing when the rows arrive, for instance after No, which probably finishes it through the base class, the result is dropped. If the activity is destroyed, onDestroy cancels the reader, so onPostExecute never tries to open a dialog on a dead window, and it dismisses an open list. After a rotation the ticks are lost and the question has to be answered again, which I accept. The upload itself still outlives the activity, as it is a static task holding only the rows.

The rest of the program opens this screen through startPhonebookAddDialogActivity(context), and that method keeps its signature and behaviour. Both places that used to start the uploader directly, the already-granted branch and the permission callback, now go through readPhonebook, so the list cannot be bypassed on either route. The file's opening description says that yes uploads straight away, so it has to be rewritten along with the code.

A test should pin the arguments of "UAP" against a fake provider: both rows untouched gives two arguments in name order, one unticked gives exactly the other. It should check that unticking all, and pressing cancel, each send a single "UAPD" and give RESULT_CANCELED with no "UAP". An empty cursor should give "UAP" without arguments and no dialog, and a null cursor should give no command and RESULT_OK. Destroying the activity during the read should neither crash nor send anything.

@@ -1,11 +1,12 @@
 /*
  * Asks whether to share the device phonebook with the server and uploads the contacts if the user
  * agrees. Yes goes through uploadPhonebookWithPermission. If READ_CONTACTS is already granted, it
- * starts PhonebookUploader and finishes with RESULT_OK. Otherwise it requests the permission with
- * code 131, sometimes after an explanation dialog, and onRequestPermissionsResult then either
- * uploads or sends "UAPD" and finishes with RESULT_CANCELED. No also sends "UAPD".
- * PhonebookUploader runs in the background, reads the name and number of each phone row and sends
- * them all in one "UAP" command.
+ * starts PhonebookReader. Otherwise it requests the permission with code 131, sometimes after an
+ * explanation dialog, and onRequestPermissionsResult then either starts PhonebookReader or sends
+ * "UAPD" and finishes with RESULT_CANCELED. No also sends "UAPD".
+ * PhonebookReader reads the name and number of each phone row in the background. The user then
+ * unticks the rows to keep private, and PhonebookUploader sends the others in one "UAP" command.
+ * Cancelling that list or unticking every row is treated like a refused permission.
  */
 package im.twogo.godroid.activities;
 
@@ -27,15 +28,20 @@
 
 import im.twogo.gomatch.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonebookAddDialogActivity extends GoAlertDialogActivity {
 
+    // Set while the phonebook is being read.
+    private PhonebookReader reader;
+    // Set once the list of phone rows has been shown.
+    private AlertDialog chooser;
+
     /**
-     * The constructor is private, so only the enclosing activity creates uploaders.
+     * Each row it reads is an array of the display name and the number.
      */
-    public static class PhonebookUploader extends AsyncTask<Void, Void, Void> {
+    private class PhonebookReader extends AsyncTask<Void, Void, List<String[]>> {
 
         /**
          * The column order matters: doInBackground reads index 1 as the display name and index 2
@@ -47,22 +53,17 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
 
-        private PhonebookUploader() {
-        }
-
         @Override
-        public Void doInBackground(final Void... args) {
-            final List<String> args2 = new LinkedList<>();
-            final Cursor cursor = GoApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-            // A null cursor ends the task without sending anything. An empty phonebook still sends
-            // "UAP", with no arguments.
+        public List<String[]> doInBackground(final Void... args) {
+            final List<String[]> rows = new ArrayList<>();
+            final Cursor cursor = GoApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            // A null cursor gives null, which uploadAndFinish tells apart from an empty phonebook.
             if (cursor != null) {
                 try {
                     for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor.moveToNext()) {
-                        // Each entry is the name, then CommandSender.escapeChar, then the number.
                         // Phone.CONTENT_URI has one row per phone number, so a contact with two
-                        // numbers yields two entries.
-                        args2.add(cursor.getString(1) + CommandSender.escapeChar + cursor.getString(2));
+                        // numbers can be shared with only one of them.
+                        rows.add(new String[]{cursor.getString(1), cursor.getString(2)});
                     }
                 } finally {
                     // Closing the cursor in finally releases it even if reading a row throws.
@@ -71,9 +72,43 @@
             } else {
                 return null;
             }
-            // The list is copied into an array to fit the varargs parameter of CommandSender.send.
-            final String[] strings = new String[args2.size()];
-            args2.toArray(strings);
+            return rows;
+        }
+
+        @Override
+        public void onPostExecute(final List<String[]> rows) {
+            reader = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (rows == null || rows.isEmpty()) {
+                // There is nothing to choose from.
+                uploadAndFinish(rows);
+            } else {
+                offerPhonebook(rows);
+            }
+        }
+    }
+
+    /**
+     * The constructor is private, so only the enclosing activity creates uploaders.
+     */
+    public static class PhonebookUploader extends AsyncTask<Void, Void, Void> {
+
+        private final List<String[]> rows;
+
+        private PhonebookUploader(final List<String[]> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public Void doInBackground(final Void... args) {
+            // An array fits the varargs parameter of CommandSender.send.
+            final String[] strings = new String[rows.size()];
+            for (int i = 0; i < strings.length; i++) {
+                // Each entry is the name, then CommandSender.escapeChar, then the number.
+                strings[i] = rows.get(i)[0] + CommandSender.escapeChar + rows.get(i)[1];
+            }
             CommandSender.send(ConnectionManager.LoginState.LOGGED_IN, CommandSender.ResponseMode.ALERT, "UAP", strings);
             return null;
         }
@@ -113,11 +148,77 @@
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, 131);
             }
         } else {
+            readPhonebook();
+        }
+    }
+
+    private void readPhonebook() {
+        // A second yes while the phonebook is still being read starts nothing new.
+        if (reader == null) {
+            reader = new PhonebookReader();
+            reader.execute();
+        }
+    }
+
+    private void offerPhonebook(final List<String[]> rows) {
+        final String[] labels = new String[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String[] row = rows.get(i);
+            // A row without a name shows its number alone.
+            labels[i] = row[0] == null ? row[1] : row[0] + " (" + row[1] + ")";
+            checked[i] = true;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.add_phonebook_title);
+        // Only the buttons close the list, so a stray tap does not count as declining.
+        builder.setCancelable(false);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final List<String[]> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(rows.get(i));
+                    }
+                }
+                if (selected.isEmpty()) {
+                    declineUpload();
+                } else {
+                    uploadAndFinish(selected);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineUpload();
+            }
+        });
+        chooser = builder.show();
+    }
+
+    private void uploadAndFinish(final List<String[]> rows) {
+        // Null rows, from a failed query, send nothing. An empty phonebook still sends "UAP", with
+        // no arguments.
+        if (rows != null) {
             // The upload continues in the background after this activity finishes.
-            new PhonebookUploader().execute();
-            setResult(RESULT_OK);
-            finish();
-        }
+            new PhonebookUploader(rows).execute();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void declineUpload() {
+        CommandSender.send(ConnectionManager.LoginState.LOGGED_IN, CommandSender.ResponseMode.ALERT, "UAPD");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -145,17 +246,24 @@
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Start the upload
-                new PhonebookUploader().execute();
-                setResult(RESULT_OK);
-                finish();
+                readPhonebook();
             } else {
                 // The user refused contacts access.
-                CommandSender.send(ConnectionManager.LoginState.LOGGED_IN, CommandSender.ResponseMode.ALERT, "UAPD");
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }
-
+                declineUpload();
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a running read nor an open list may outlive this activity.
+        if (reader != null) {
+            reader.cancel(false);
+        }
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
     }
 }
